The speed and remaining time a download task reports are often misleading. The speed is a plain average of per-sample rates, so short bursts count as much as long stretches. Samples taken before a pause are still averaged in after resuming. A paused or failed task keeps showing its last speed and countdown. An unknown total size gives a negative remaining time. The saved record always has speed 0. The task should report a rate that matches the transfer, report no speed while not downloading, and keep the saved speed current.

Today every size report from the downloader turns into one sample: the seconds since the previous report and the KB gained since then. The queue keeps at most ten of these. calculateSpeedRate then averages each sample's own size divided by its own time. The comment above it already admits this is a plain mean, not a size-weighted rate. Because the downloader reports at whatever rhythm its buffer fills, the intervals vary. A 0.1 s burst counts exactly as much as a 2 s stall, and the result is not the rate at which bytes actually arrive.

A worked case shows it. Take two samples, 100 KB over 0.5 s and 100 KB over 1.5 s. The present code averages 200 and about 66.7 and gets about 133.3 KB/s. With 10240 KB total and 2048 KB done, calculateRemainingTime then gives 8192 / 133.3, about 61.4, truncated to 61 seconds. The real rate over those two seconds is 200 KB in 2 s, which is 100 KB/s, and that gives 81 seconds. So the estimate is twenty seconds optimistic from only two samples.

The second problem is state across runs. The queue is cleared only in onDownloadFail. After a pause and a new start, download() resets previousTime, but the old samples stay in the queue. The first samples of the new run are averaged with numbers from before the pause. Between runs nothing touches speedRate or remainingTime either, so a paused, stopped or failed task keeps showing its last speed and countdown. The same stale values show when download() returns -3, -1 or -2, and after a caught exception.

Third, calculateRemainingTime only guards against a zero speed. If the total is unknown and arrives as 0, the surplus is negative. For 2048 KB done at 200 KB/s it returns (0 - 2048) / 200, about -10.2, truncated to -10. That is neither a real countdown nor the -1 the field comment promises for "not yet measured". Fourth, the record's speed is set once in the constructor from getSpeed(), which is 0 at that point, and never again. Every handled message saves the record, so the stored speed stays 0 for the whole download.

I am keeping the sampling model, an interval and a KB gain per report, because it is sound. What changes is how the speed is computed and when the samples are thrown away. The speed becomes the sum of KB over the sum of seconds across all kept samples. That is the byte-weighted rate, and it gives 100 KB/s in the example above. It also removes the need for the special case of zero-second samples: their KB still counts, they add no time, and only an all-zero total time yields 0. DownloadData.getSpeed stays as it is, since the class is package-visible.

The second choice is the window. A fixed count of ten means something very different at ten reports a second than at one every two seconds. I thought about measuring purely by time, but an unbounded queue at a fast reporting rate is wasteful. So I keep both. Samples are capped at MAX_SPEED_SAMPLES, which I set to 30. The oldest sample is also dropped whenever the newer ones alone still cover SPEED_WINDOW_SECONDS, 3 s. At least one sample always remains, so the speed never falls to 0 in the middle of a run just because one report arrived late.

For resetting, one helper clears the samples, sets speedRate to 0, and sets remainingTime to 0 for a finished task (status 4) or -1 otherwise. It also writes 0 into the record's speed. It is called where a run starts, in download() right before status becomes 1, so a resumed run measures only itself. It is also called wherever the task stops transferring: in onFinish after the status becomes 4, in onDownloadFail in place of the bare queue clear, in pause, in stop, and after download() returns with any status other than 1. The catch branch calls it too, as does setDownloadTaskStatus when it sets anything other than 1. In download() I check the status rather than the return code, because onFinish may already have set 4 while the code falls into the default branch.

This brings in threads. The queue used to be cleared only from the failure callback, probably on the same thread that reports sizes, so unsynchronised access was harmless. Now pause and stop probably run on a UI thread while the downloader thread may be iterating the queue. A LinkedList cleared mid-iteration can throw. So the anchoring, the sampling, the speed and remaining-time computation and the clearing all happen while holding the queue's monitor. Taking that lock also makes a status written by pause before clearing visible to the reporting thread the next time it enters the block.

Inside onDownloadSize, the anchoring rule stays: a fresh run of samples measures its first gain from the size already downloaded. Because downloadedSize is overwritten early in the method, I keep the previous value in a local and anchor from it inside the locked block. If a report arrives while the status is not 1, for example just after a pause, the sizes, progress and time still update. No sample is taken, though, and the cleared speed stays cleared. If the gain is negative, the downloader started over from a smaller size, so the old samples are discarded and speed and remaining time go to 0 and -1. Since the report's size becomes the new anchor, the next report measures correctly. After each report, the record's speed is set from speedRate before the message is posted, so the handler saves a current value.

calculateRemainingTime now returns -1 for a total of 0 or less, and 0 when nothing is left, even without a measured speed. Otherwise it still returns -1 for no speed and the truncated surplus divided by speed. The existing example in its comment stays correct: 8192 / 200 is 40.96, which truncates to 40. The comments on the queue and on remainingTime describe the old rules, so I rewrite them. getSpeed also gets a short note that it is 0 while the task is not downloading.

Callers notice several things. getSpeed returns 0 and getRemainingTime returns -1 while a task is paused, stopped or failed, and 0 once it is finished. The rates are byte-weighted. The saved speed follows the live value. DownloadService constructs tasks with a context and a DownloadUrl exactly as before, and neither the constructor nor any public signature changes. stop still sends no message, so nothing is saved or announced from there. setDownloadTaskStatus still writes nothing to the database. Progress with an unknown total is a separate issue, and I leave it alone here.

A test should drive the listener with known intervals. It should check that 100 KB over 0.5 s plus 100 KB over 1.5 s yields 100 KB/s. It should check that after pause() the speed is 0 and the remaining time is -1. It should check that a new start() discards the old samples, so the first report of the new run sets the speed alone. It should check that a size that drops resets the speed without producing a negative sample. It should check that a total of 0 gives -1 rather than a negative number. Finally, it should check that the queue never exceeds thirty entries and trims to the three-second span, while always keeping at least one sample.

@@ -33,8 +33,18 @@
  */
 public class DownloadTaskImpl implements DownloadTask {
 	/**
-	 * Recent speed samples, never more than ten; cleared on failure so the next run starts a fresh
-	 * average.
+	 * Most samples kept for the speed, however short their intervals are.
+	 */
+	private static final int MAX_SPEED_SAMPLES = 30;
+	/**
+	 * Seconds of transfer the speed is measured over; the oldest sample is dropped once the newer
+	 * ones alone cover this span.
+	 */
+	private static final float SPEED_WINDOW_SECONDS = 3.0F;
+	/**
+	 * Recent speed samples, at most MAX_SPEED_SAMPLES. Cleared whenever a run starts or leaves
+	 * status 1, so every run measures its own transfer. Guarded by its own monitor, because pause
+	 * and stop may clear it from another thread than the one reporting sizes.
 	 */
 	private Queue<DownloadData> queue = new LinkedList();
 	private Handler handler;
@@ -48,7 +58,8 @@
 	private DownloadUrl downloadTaskRes;
 	private int time;
 	/**
-	 * Seconds left, or -1 while the speed is zero or not yet measured.
+	 * Seconds left: 0 once nothing is left to fetch, -1 while the speed is zero or not yet
+	 * measured, the total size is unknown or the task is not running.
 	 */
 	private int remainingTime;
 	private int progress;
@@ -81,6 +92,7 @@
 
 			public void onFinish() {
 				DownloadTaskImpl.this.status = 4;
+				DownloadTaskImpl.this.clearSpeed();
 
 				MultiTaskManager.getInstance().delTask(
 						DownloadTaskImpl.this.getDownloadRes().getFile_id(),
@@ -111,10 +123,8 @@
 				++DownloadTaskImpl.this.time;
 				float downloadSize = size / 1024.0F;
 
-				// A new run of samples starts from the size already downloaded.
-				if (DownloadTaskImpl.this.queue.isEmpty()) {
-					this.oldSize = DownloadTaskImpl.this.downloadedSize;
-				}
+				// Kept so that a new run of samples can start from the size already downloaded.
+				float previousSize = DownloadTaskImpl.this.downloadedSize;
 				DownloadTaskImpl.this.downloadedSize = downloadSize;
 				float mTotalSize = totalSize / 1024.0F;
 
@@ -135,69 +145,104 @@
 				// sample of a run.
 				float time = (float) (currentDB - DownloadTaskImpl.this.previousTime) / 1000.0F;
 
-				// 只保留最近 step 次的采样用于计算速度
-				int step = 10;
-				if (DownloadTaskImpl.this.queue.size() >= step) {
-					DownloadTaskImpl.this.queue.poll();
-				}
-
-				// Each sample holds the interval and the KB gained in it; for example, 100 KB over
-				// 0.5 s counts as 200 KB/s.
-				DownloadTaskImpl.this.queue
-						.add(new DownloadTaskImpl.DownloadData(time,
-								downloadSize - this.oldSize));
-
 				DownloadTaskImpl.this.previousTime = currentDB;
 
-				DownloadTaskImpl.this.speedRate = calculateSpeedRate(step);
-				DownloadTaskImpl.this.remainingTime = calculateRemainingTime(
-						mTotalSize, downloadSize,
-						DownloadTaskImpl.this.speedRate);
-
-				// The next sample measures its gain from this size.
-				this.oldSize = downloadSize;
+				synchronized (DownloadTaskImpl.this.queue) {
+					// A new run of samples starts from the size already downloaded.
+					if (DownloadTaskImpl.this.queue.isEmpty()) {
+						this.oldSize = previousSize;
+					}
+					float gained = downloadSize - this.oldSize;
+					if (DownloadTaskImpl.this.status != 1) {
+						// Reports that arrive after a pause, stop or failure move the sizes, but
+						// the task is not transferring, so speed and remaining time stay cleared.
+						DownloadTaskImpl.this.queue.clear();
+					} else if (gained < 0.0F) {
+						// The downloader started over from a smaller size, so the old samples no
+						// longer describe this transfer.
+						DownloadTaskImpl.this.queue.clear();
+						DownloadTaskImpl.this.speedRate = 0.0F;
+						DownloadTaskImpl.this.remainingTime = -1;
+					} else {
+						// Each sample holds the interval and the KB gained in it; for example,
+						// 100 KB over 0.5 s counts as 200 KB/s.
+						addSpeedSample(time, gained);
+						DownloadTaskImpl.this.speedRate = calculateSpeedRate();
+						DownloadTaskImpl.this.remainingTime = calculateRemainingTime(
+								mTotalSize, downloadSize,
+								DownloadTaskImpl.this.speedRate);
+					}
+					// The next sample measures its gain from this size.
+					this.oldSize = downloadSize;
+				}
+				DownloadTaskImpl.this.downloadInfo
+						.setSpeed(DownloadTaskImpl.this.speedRate);
 
 				DownloadTaskImpl.this.handler.sendEmptyMessage(0);
 			}
 
 			public void onDownloadFail() {
-				DownloadTaskImpl.this.queue.clear();
 				DownloadTaskImpl.this.status = -1;
+				DownloadTaskImpl.this.clearSpeed();
 				DownloadTaskImpl.this.handler.sendEmptyMessage(0);
 			}
 
 			// Example: 10240 KB total, 2048 KB done and 200 KB/s give 8192 / 200 = 40.96,
 			// truncated to 40 seconds.
+			// Nothing left gives 0 even without a speed, and an unknown total gives -1.
 			private int calculateRemainingTime(float totalSize, float size,
 					float speedRate) {
-				if (speedRate == 0.0F) {
+				if (totalSize <= 0.0F) {
 					return -1;
 				}
 				float surplus = totalSize - size;
+				if (surplus <= 0.0F) {
+					return 0;
+				}
+				if (speedRate <= 0.0F) {
+					return -1;
+				}
 				return (int) (surplus / speedRate);
 			}
 
-			// Averages the per-sample speeds of up to step entries from the oldest. Because the
-			// queue never holds more than step entries, this is the plain mean of all samples, not
-			// a size-weighted rate.
-			private float calculateSpeedRate(int step) {
-				if (DownloadTaskImpl.this.queue.isEmpty()) {
+			// Adds a sample, keeps at most MAX_SPEED_SAMPLES and drops the oldest ones while the
+			// newer samples alone still span SPEED_WINDOW_SECONDS. At least one sample stays.
+			// Called with the queue's monitor held.
+			private void addSpeedSample(float time, float size) {
+				Queue<DownloadTaskImpl.DownloadData> samples = DownloadTaskImpl.this.queue;
+				samples.add(new DownloadTaskImpl.DownloadData(time, size));
+				if (samples.size() > MAX_SPEED_SAMPLES) {
+					samples.poll();
+				}
+				float span = 0.0F;
+				for (DownloadTaskImpl.DownloadData data : samples) {
+					span += data.getTime();
+				}
+				while (samples.size() > 1) {
+					float oldest = samples.peek().getTime();
+					if (span - oldest < SPEED_WINDOW_SECONDS) {
+						break;
+					}
+					span -= oldest;
+					samples.poll();
+				}
+			}
+
+			// Divides the KB gained by the seconds spent over all kept samples, so a long slow
+			// interval weighs more than a short fast one; for example, 100 KB over 0.5 s and
+			// 100 KB over 1.5 s give 200 / 2 = 100 KB/s rather than the mean of 200 and about 67.
+			// Called with the queue's monitor held.
+			private float calculateSpeedRate() {
+				float sumTime = 0.0F;
+				float sumSize = 0.0F;
+				for (DownloadTaskImpl.DownloadData data : DownloadTaskImpl.this.queue) {
+					sumTime += data.getTime();
+					sumSize += data.getSize();
+				}
+				if (sumTime <= 0.0F) {
 					return 0.0F;
 				}
-				Iterator it = DownloadTaskImpl.this.queue.iterator();
-				int size = DownloadTaskImpl.this.queue.size();
-				int len = size;
-
-				float sumStep = 0.0F;
-				while ((it.hasNext()) && (len > size - step)) {
-					DownloadTaskImpl.DownloadData data = (DownloadTaskImpl.DownloadData) it.next();
-
-					sumStep += data.getSpeed();
-
-					len--;
-				}
-
-				return sumStep / (size - len);
+				return sumSize / sumTime;
 			}
 		};
 		// Built without an explicit looper, so messages run on the constructing thread's looper.
@@ -308,6 +353,7 @@
 		if ((this.fileDownloader != null) && (this.status != -1)) {
 			this.status = 2;
 			this.fileDownloader.pause();
+			clearSpeed();
 			this.handler.sendEmptyMessage(0);
 		}
 	}
@@ -321,6 +367,9 @@
 		try {
 			if (!this.fileDownloader.isStop()) {
 				this.fileDownloader.init();
+				// A resumed run measures its own speed instead of mixing in samples taken before
+				// the pause.
+				clearSpeed();
 				this.status = 1;
 				this.previousTime = System.currentTimeMillis();
 				int filedownloader_status = this.fileDownloader.download();
@@ -344,10 +393,15 @@
 					break;
 				}
 
+				// Whatever ended the run, a task that is no longer downloading reports no speed.
+				if (this.status != 1) {
+					clearSpeed();
+				}
 				this.handler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
 			this.status = -1;
+			clearSpeed();
 			this.handler.sendEmptyMessage(0);
 			e.printStackTrace();
 		}
@@ -359,8 +413,25 @@
 		DownloadWatchedImp.getInstance().notifyWatchers(this);
 	}
 
+	/**
+	 * KB per second over the recent transfer, or 0 while the task is not downloading.
+	 */
 	public float getSpeed() {
 		return this.speedRate;
+	}
+
+	/**
+	 * Drops the speed samples and reports no transfer: speed 0, and remaining time 0 for a
+	 * finished task or -1 otherwise. The record's speed follows, to be saved with the next
+	 * message.
+	 */
+	private void clearSpeed() {
+		synchronized (this.queue) {
+			this.queue.clear();
+			this.speedRate = 0.0F;
+			this.remainingTime = this.status == 4 ? 0 : -1;
+		}
+		this.downloadInfo.setSpeed(0.0F);
 	}
 
 	public DownloadUrl getDownloadRes() {
@@ -383,10 +454,14 @@
 	}
 
 	/**
-	 * Notifies watchers directly on the calling thread without writing to the database.
+	 * Notifies watchers directly on the calling thread without writing to the database. Any
+	 * status other than 1 also clears the speed and remaining time.
 	 */
 	public void setDownloadTaskStatus(int status) {
 		this.status = status;
+		if (status != 1) {
+			clearSpeed();
+		}
 		callback();
 	}
 
@@ -400,6 +475,8 @@
 
 			DownloadDatabaseManager.getInstance().delete(this.context,
 					this.downloadInfo);
+
+			clearSpeed();
 
 			this.fileDownloader.stop();
 		}
